When a download from the sync server fails partway, for example while the received rounds or exercises are being imported, the database goes back to its earlier state but the downloaded settings have already been saved. The user is left with new settings beside old data. A download that fails during import should leave the stored settings untouched as well, while a successful one still saves them as today.

The config section of the reply is handled as soon as it is found to be a non-empty object. The code switches to the main thread, puts each Boolean, Int or String value into preferencesEditor and calls apply() there and then. The comment beside that call already concedes the weakness: these writes sit outside the SQLite transaction, so a later rollback does not undo them. setTransactionSuccessful() comes only further down, after the remaining sections, which are probably the rounds and exercises imports. Anything that throws in between discards the database changes but keeps the preferences.

Take a reply whose data_config is {"a":true,"b":5} and whose rounds make the import throw. Today "a" and "b" are already applied when the exception arrives, so they survive although the database is rolled back. With the write moved to just before setTransactionSuccessful(), the exception leaves first, the editor receives no puts, and both keys keep their earlier values. For a good reply with {"a":true,"b":5,"c":1.5} the outcome is the same both ways: "a" and "b" are stored, and the Double "c" is skipped because only Boolean, Int and String have a branch.

I could keep the puts where they are and postpone only apply(). That is worse with this editor, because it is a member that outlives one download: puts from a failed attempt would stay pending in it and be written by the next successful one. Saving the old values and restoring them on failure would also work, but it needs a second write path and a way to remove keys that did not exist before. Moving the puts and apply() together avoids both problems. dataReceivedConfig is a local val, so the later block can test its type and length again and use it directly, with no extra state to carry.

I put the write before setTransactionSuccessful() rather than after it, so that if saving the settings itself throws, the transaction is still not marked and the database rolls back, as it does now. One narrow gap remains: the actual commit happens in endTransaction(), and a failure there would come after the settings are applied. Closing that would mean restructuring the whole transaction, which is more than this problem calls for. The other consequence is ordering: the imports now run while the old settings are still in place. They probably do not read any of the downloaded keys, but that still has to be checked in the database manager.

The log line for the received config stays at the point where the section is recognised, and an empty or missing section still writes nothing. A test should make one of the imports throw after a reply with a valid config and assert that the preferences are unchanged. A second one should let a full download succeed and assert that the Boolean, Int and String values are stored. Running a failing download followed by a good one with different keys would also pin down that nothing from the first attempt leaks through the shared editor.

@@ -386,22 +386,8 @@
               if (dataReceivedConfig.length() > 0) {
                 val data_sync_config = response.getJSONObject("data_config")
                 Log.i(logTag, "data_sync_config: $data_sync_config ")
-                withContext(Dispatchers.Main) {
-                  // save config to the SharedPreferences
-                  for (key in data_sync_config.keys()) {
-                    // Only Boolean, Int and String values are stored. For
-                    // `{"a":true,"b":5,"c":1.5}`, "a" and "b" are saved and the Double "c" is
-                    // skipped, as are longs, arrays and nested objects.
-                    when (val value = data_sync_config.get(key)) {
-                      is Boolean -> preferencesEditor.putBoolean(key, value)
-                      is Int -> preferencesEditor.putInt(key, value)
-                      is String -> preferencesEditor.putString(key, value)
-                    }
-                  }
-                  // These preference writes are outside the SQLite transaction, so a later
-                  // rollback does not undo them.
-                  preferencesEditor.apply()
-                }
+                // Saved only after the imports below: preference writes are outside the SQLite
+                // transaction, so a rollback would not undo them.
               } else {
                 Log.i(logTag, "data_sync_config: {}")
               }
@@ -447,6 +433,25 @@
             }
           }
 
+          // Both imports went through, so the config can be saved too. A throw up to this point
+          // leaves the preferences as they were.
+          if (dataReceivedConfig is JSONObject && dataReceivedConfig.length() > 0) {
+            withContext(Dispatchers.Main) {
+              // save config to the SharedPreferences
+              for (key in dataReceivedConfig.keys()) {
+                // Only Boolean, Int and String values are stored. For
+                // `{"a":true,"b":5,"c":1.5}`, "a" and "b" are saved and the Double "c" is
+                // skipped, as are longs, arrays and nested objects.
+                when (val value = dataReceivedConfig.get(key)) {
+                  is Boolean -> preferencesEditor.putBoolean(key, value)
+                  is Int -> preferencesEditor.putInt(key, value)
+                  is String -> preferencesEditor.putString(key, value)
+                }
+              }
+              preferencesEditor.apply()
+            }
+          }
+
           // Marks the transaction for commit; the commit itself happens in `endTransaction` in the
           // `finally` block.
           setTransactionSuccessful() // Všechno proběhlo OK, uložíme změny
